Once an atomic blast starts there is no way to cut it short. The small blast, smoke puff, 2.5 s wait, white flash, camera shake, fire, big explosion and smoke ring always play out in full, for several seconds. A player who has seen the effect many times, or a scene that must move on, can only wait.

We want a way to end the blast at once from any stage. The outcome must stay the same as a full run. The hit area still reaches the player or PC handler exactly once. The burnt-paper and cracked-glass marks still appear. The camera is left at rest. The shared smoke settings are restored. The bomber is marked inactive.

The effect is a chain of stages, and each stage is started by a timer, a flag or a one-shot latch set by the stage before it. boom starts the small blast. The small blast's end listener starts the smoke puff, the static Smoke settings and the 2.5 s timer. The timer raises white_flash. Inside the flash stage, the once5 block places the burnt-paper rectangle and calls game_scene.atomic_boom or atomic_boom_pc with area and crash. The flash then lights the fire. The fire's decay fires boom_after_flash. That second explosion's end listener clears Atomic_bomber.active, and reaching frame 6 adds the cracked glass. Nothing outside the class can jump along this chain. The only public entry points start it (boom, boom_after_crash) or reset it (default_values).

To end the effect early, it is not enough to switch off the drawing flags. The game outcome is tied to the animation. The GameScene callback only happens in the flash stage, and Atomic_bomber.active only clears when the explosion animation ends. If the flags were simply cleared during the small blast, GameScene would never hear about the hit and the bomber would stay active. If the camera were mid-shake, it would be left offset by up to 7 units, because only setCameraStartPosition puts it back. The static Smoke.speed_alpha, speed_scale and atomic_boom would also stay at their blast values for every other smoke effect.

So I am adding one public skip method that brings every stage to its end state directly. To keep the outcome identical to a full run, the two one-shot side effects it has to guarantee must be the same code the normal path runs. I am pulling the once5 block out of present into a private hand_over_area. I am pulling the once7 glass block out of update into add_glass_cracked. I am also pulling the three Smoke-reset lines into stop_smoke_low. Each helper checks its own latch and returns when it is spent. The flash stage and skip can then both call it, and the callback still runs exactly once, whichever comes first. Copying those lines into skip would let the two paths drift apart, for example in the crash forwarding or the pc_shot branch.

After handing over the area and adding the glass, skip does the following:
- It clears paper_smal, timer_after_low_boom, white_flash, timerFlash, fire, explosion and smoke_wave.
- It sets alpha and scale_fire to 0, which stops the flash from relighting the fire.
- It spends once through once4, so no sound, shake or second explosion can start later.
- It restores the camera only if timerCamera is set, because otherwise the camera is already at rest or was never moved.
- It clears Atomic_bomber.active.
The Smoke reset runs only when _smoke_low is set. The listener sets _smoke_low together with the static settings, and only the flash stage clears them together. Calling Smoke.defaultValues after the blast has finished could stomp on settings another effect has made.

The alternative the code suggests is default_values, which already resets everything. It is the wrong tool here. It also clears tPaper_ExplList's driving state, it nulls area, and it rebuilds the animations. It delivers no callback and does not restore the camera. It also records the camera's current, possibly shaken, position as the new rest point. skip ends a blast; default_values prepares the next one. Callers keep calling default_values before each new blast, as they do now.

Several edge cases need care.
- If skip runs before boom or boom_after_crash, area is null and the helpers would pass null to GameScene. skip returns early in that case.
- If skip runs after the effect has finished naturally, every latch is already spent. skip then only clears flags that are already clear and sets Atomic_bomber.active to false again, which is harmless.
- If skip runs while the small blast is still on screen, its end listener never fires, because paper_smal is cleared and the animation is no longer drawn or advanced. Either way, spending once3 keeps the fire sound from playing from a stale Time_after_low_boom.
- If skip runs after the explosion reached frame 2, update keeps setting smoke_wave each frame, as it does after a natural finish. With alpha_smoke_wave at 0, present immediately drops it again and draws the ring fully transparent. So nothing becomes visible.

Two examples. First, skip during the small blast after boom on an area at (300, 200). Today there is no such call, and the player waits roughly 2.5 s until the flash does the hand-over. With skip, GameScene receives the area with crash false straight away. Burnt paper is placed at (284 + offsetX, 168 + offsetY) and cracked glass at (254 + offsetX, 138 + offsetY), using the glass texture's offsets.

Second, skip about 0.5 s after TimeFlash passed 0.5. Alpha is about 0.85, so the shake has started, and the camera sits near X_START_CAMERA plus or minus 6.x. Today it would keep swinging until valueX_CAM reaches 0. With skip, the camera is at X_START_CAMERA, the flash is gone, the callback is not repeated because once5 is already spent, and the explosion never plays.

The comments need updating as well. The class header gains a sentence about skip. The latch comment now lists once7 and says that skip spends the latches. The comment that described the once5 block moves onto hand_over_area, and the flash stage's existing note about undoing the Smoke settings stays true.

A test should pin down a few things:
- After boom followed by skip, GameScene's handler is called once with the area.
- Calling skip a second time, or letting present run on, does not call it again.
- boom_after_crash with crash set forwards true exactly once.
- Skipping during the shake restores the camera to X_START_CAMERA.
- The Smoke statics are back to defaults, and Atomic_bomber.active is false.

@@ -6,7 +6,8 @@
  * fades out, shakes the camera and lights a shrinking fire whose decay launches the large
  * explosion. That explosion triggers vibration, sound, an expanding smoke ring and a cracked-glass
  * overlay. Progress lives in flags and one-shot latches that only default_values clears, and
- * static Smoke settings are shared with the smoke code.
+ * static Smoke settings are shared with the smoke code. skip ends the effect early from any stage
+ * while still delivering its outcome.
  */
 package com.jalnoza.seabattle;
 
@@ -55,7 +56,8 @@
 	private float alpha = 0, alpha_smoke_wave = 1;
 	/**
 	 * One-shot latches: once starts the shake, once2 the second explosion, once3 the fire sound,
-	 * once4 vibration and blast sound, once5 the GameScene callback.
+	 * once4 vibration and blast sound, once5 the GameScene callback, once7 the cracked glass.
+	 * skip spends all of them at once.
 	 */
 	private boolean once = true, once2 = true, once3 = true, once4 = true, once5 = true;
 	/**
@@ -180,10 +182,7 @@
 		
 		
 		// Cracked glass is added once, when the big explosion reaches frame 6.
-		if(mAnim_explosion.getIndexFrame()>=6 && once7){
-			once7 = false;
-			tGlass_CrackedList.add(new Rectangle(x_paper_expl+res.tGlass_Cracked.offsetX-30, y_paper_expl+res.tGlass_Cracked.offsetY-30, 1, 1));
-		}
+		if(mAnim_explosion.getIndexFrame()>=6)add_glass_cracked();
 		if(mAnim_explosion.getIndexFrame()>=2){
 			smoke_wave = true;
 		}
@@ -247,21 +246,10 @@
 		
 		if(white_flash){
 			// Undoes the static Smoke settings made by the small blast's end listener.
-			_smoke_low = false;
-			Smoke.defaultValues();
-			Smoke.atomic_boom = false;
+			stop_smoke_low();
 			{
 				
-				if(once5){
-					once5 = false;
-					// Runs once per blast: places the burnt-paper sprite and hands the hit area to
-					// the player or PC handler.
-					tPaper_ExplList.add(new Rectangle(x_paper_expl + res.tPaper_Expl.offsetX, y_paper_expl + res.tPaper_Expl.offsetY, 1, 1));
-					
-					if(pc_shot)game_scene.atomic_boom_pc(area, crash);
-					else game_scene.atomic_boom(area, crash);
-					crash = false;
-				}
+				hand_over_area();
 				// Lights the fire only while its scale has not yet decayed to zero, so it is not
 				// relit after burning out.
 				if(scale_fire>0)fire = true;
@@ -379,6 +367,63 @@
 		mg.getCamera().position.set(X_START_CAMERA ,Y_START_CAMERA,0);
 		mg.getCamera().update();
 		timerCamera = false;
+	}
+	
+	// Undoes the static Smoke settings made by the small blast's end listener.
+	private void stop_smoke_low(){
+		_smoke_low = false;
+		Smoke.defaultValues();
+		Smoke.atomic_boom = false;
+	}
+	
+	/**
+	 * Runs once per blast: places the burnt-paper sprite and hands the hit area to the player or
+	 * PC handler.
+	 */
+	private void hand_over_area(){
+		if(!once5)return;
+		once5 = false;
+		tPaper_ExplList.add(new Rectangle(x_paper_expl + res.tPaper_Expl.offsetX, y_paper_expl + res.tPaper_Expl.offsetY, 1, 1));
+		
+		if(pc_shot)game_scene.atomic_boom_pc(area, crash);
+		else game_scene.atomic_boom(area, crash);
+		crash = false;
+	}
+	
+	// Adds the cracked-glass overlay once per blast.
+	private void add_glass_cracked(){
+		if(!once7)return;
+		once7 = false;
+		tGlass_CrackedList.add(new Rectangle(x_paper_expl+res.tGlass_Cracked.offsetX-30, y_paper_expl+res.tGlass_Cracked.offsetY-30, 1, 1));
+	}
+	
+	/**
+	 * Ends the blast at once from any stage. The hit area still reaches GameScene exactly once,
+	 * the burnt-paper and cracked-glass marks are left, the camera returns to rest, the static
+	 * Smoke settings are restored and Atomic_bomber.active is cleared. Does nothing before boom or
+	 * boom_after_crash.
+	 */
+	public void skip(){
+		if(area == null)return;
+		paper_smal = false;
+		timer_after_low_boom = false;
+		if(_smoke_low)stop_smoke_low();
+		hand_over_area();
+		add_glass_cracked();
+		white_flash = false;
+		timerFlash = false;
+		alpha = 0;
+		fire = false;
+		scale_fire = 0;
+		explosion = false;
+		smoke_wave = false;
+		alpha_smoke_wave = 0;
+		once = false;
+		once2 = false;
+		once3 = false;
+		once4 = false;
+		if(timerCamera)setCameraStartPosition();
+		Atomic_bomber.active = false;
 	}
 	
 	/**
